The phone number step sends whatever is typed straight to the OTP request. An empty field, letters, or a number typed with spaces or dashes all go to the server unchanged. The user only finds out through a generic error dialog, or gets an OTP for a malformed number. A quick double tap on "next" can also send two OTP requests and open the PIN screen twice. The screen should tidy up common separators and reject numbers that plainly cannot be valid, with the problem shown on the input field. It should send at most one request at a time. The cleaned number is also what gets passed on to the PIN/OTP screen.

Today `nextStep` reads the text of `msisdnEditText`, calls `toString()` on it and uses the result as `msisdn`. That value goes directly to `userManager.sendOtpRequest` and later into the `MSISDN_EXTRA` extra for the pincode screen. The comment above that read says so plainly: nothing trims or checks it. A progress dialog is shown before the request and dismissed in whichever listener method fires. The only feedback the user ever gets about a bad number is `showErrorDialogUIThread` with whatever exception comes back from the server side.

That gives two weaknesses, both in how this screen submits a number. The first is input quality. Phone numbers are commonly typed or pasted with spaces, dashes, dots or parentheses. A stray leading or trailing space from the keyboard is also common. All of that is sent verbatim, and so is an empty string or something like "abc". The second is repeated submission. Nothing stops `nextStep` from running again while a request is pending. The method is probably wired to the button through the layout. If the dialog does not cover the tap fast enough, a second request goes out, and on success a second `RegistrationPincodeOTPActivity` is started for a result.

For the input, I want a small normalisation step and then a shape check, both before any dialog is shown. Normalisation trims the string and removes whitespace, '-', '.', '(', ')' and '/' using a precompiled `Pattern`. A leading '+' and the digits are left exactly as typed. I deliberately do not rewrite "00" prefixes or add country codes. That would change what the server receives in ways it may not expect, whereas stripping separators only removes characters that are never part of the number. The check accepts an optional '+' followed by digits only. It requires between 6 and 15 digits, not counting the '+'. 15 is the usual upper bound for international numbers, and 6 is loose enough not to reject short national formats. Each failure produces its own message, so the user can tell an empty field from a wrong character from a length problem.

The error is shown with `EditText.setError` on the field itself and the field gets focus. The method then returns without showing the progress dialog or calling the user manager. I considered routing the failure through `AndroidUIUtil.showErrorDialogUIThread`, since that is the existing error path. But that takes an `MSAUSDKException`, and a modal dialog is heavier than needed for a typing mistake. An inline error keeps the user at the field they need to fix. When a valid number is submitted, I clear any previous error with `setError(null)`, so a stale message does not linger next to a now-valid number.

I keep both helpers as package-private static methods that take and return plain strings. `normalizeMsisdn` returns the cleaned number. `validateMsisdn` returns either a message or null. That keeps them free of Android views so a plain unit test can call them directly. Making them private instance methods would tie them to the activity for no benefit.

For repeated taps, a boolean field is set just before the dialog is shown and cleared at the top of both `otpRequestSentSuccesfully` and `otpRequestFailed`. `nextStep` returns immediately while it is set. I make the field volatile because the listener methods are probably called from a network thread. The file already routes its error dialog through a "UIThread" helper and dismisses the dialog directly from the callback, which suggests the callbacks are not guaranteed to run on the main thread. Clearing the flag on failure matters: otherwise the user could never retry after an error dialog. Clearing it on success is harmless, because both branches of `onActivityResult` finish the activity anyway.

Some examples make the difference concrete. Take the input " 06 12-34 56 78 ". Today exactly that string, with its spaces and dashes, goes to `sendOtpRequest` and into `MSISDN_EXTRA`. With the change it becomes "0612345678", ten digits, which passes the check and is sent. Take the input "123". Today a dialog appears and the request goes out. With the change the field shows "The phone number is too short", and no dialog or request follows. An empty field today sends an empty string. With the change it shows "Please enter your phone number". "+44 (20) 7946-0000" becomes "+442079460000", twelve digits after the '+', and is accepted.

A caller-visible effect is that `MSISDN_EXTRA` now carries the normalised number rather than the raw text. That is intended: the pincode screen probably uses that extra to complete registration, and it should use the same number the OTP was sent to. Since both the request and the extra now use the single `msisdn` variable computed once, they cannot diverge. The keys, `OTP_REGISTRATION_EXTRA`, the request code and `onActivityResult` stay as they are. The class name stays too, so the existing test that checks the launched component's class name is unaffected. The header comment and the comment above the read need updating, because they describe the old pass-through behaviour. The header should now mention the check and the ignored taps.

A test should pin down the following. Normalisation strips each separator but keeps the leading '+'. Interior letters are not stripped, so "12a45678" is rejected by the format check rather than silently altered. Exactly 6 and exactly 15 digits are accepted, while 5 and 16 are rejected. The '+' does not count toward the length, so "+12345" with five digits is still too short. A '+' anywhere but the start fails the format check. An activity-level test could confirm that an invalid entry leaves the user manager uncalled, and that the error is set on the field.

One edge I leave alone is the activity being recreated while a request is pending. The listener captures the old dialog and activity, and that issue exists independently of this work. The new flag simply starts false in a recreated instance, which is no worse than today.

@@ -1,7 +1,10 @@
 /*
- * Collects a phone number, asks the user manager to send an OTP for it, and on success opens the
- * PIN/OTP screen for a result. A progress dialog covers the request and is dismissed by whichever
- * listener method fires. A failure shows an error dialog and leaves the user on this screen. When
+ * Collects a phone number, strips common separators from it and checks its shape, asks the user
+ * manager to send an OTP for it, and on success opens the PIN/OTP screen for a result. A number
+ * that fails the check is reported on the input field and no request is sent. A progress dialog
+ * covers the request and is dismissed by whichever listener method fires; while a request is
+ * pending, further taps on the next button are ignored. A failure shows an error dialog and
+ * leaves the user on this screen. When
  * the child screen returns, the activity either reports registration state to its own caller or
  * closes and reopens the SDK's main UI, depending on GO_BACK_EXTRA.
  */
@@ -24,6 +27,8 @@
 import org.elvatro.mss.msau.sdk.core.util.exception.MSAUSDKException;
 import org.elvatro.mss.msau.sdk.network.service.UserService;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 
 public class RegistrationPhoneNumActivity extends BaseActivity {
@@ -35,6 +40,17 @@
      */
     public boolean goBack;
     public static final int MSAU_REGISTRATION_REQUEST_CODE = 1001;
+
+    private static final int MIN_MSISDN_DIGITS = 6;
+    private static final int MAX_MSISDN_DIGITS = 15;
+    private static final Pattern MSISDN_SEPARATORS = Pattern.compile("[\\s\\-.()/]");
+    private static final Pattern MSISDN_FORMAT = Pattern.compile("\\+?[0-9]+");
+
+    /**
+     * True from the moment an OTP request is sent until one of the listener methods fires, so a
+     * second tap on the next button cannot send a second request.
+     */
+    private volatile boolean otpRequestInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +64,21 @@
     }
 
     public void nextStep(View v) {
-        // The number is passed on exactly as typed; nothing here trims or checks it.
-        final String msisdn = ((EditText) RegistrationPhoneNumActivity.this.findViewById(R.id.msisdnEditText)).getText().toString();
+        if (otpRequestInProgress) {
+            return;
+        }
+        final EditText msisdnEditText = (EditText) RegistrationPhoneNumActivity.this.findViewById(R.id.msisdnEditText);
+        // Separators people commonly type are dropped; a leading '+' and the digits are kept as
+        // typed. The same cleaned number is sent for the OTP and passed on to the next screen.
+        final String msisdn = normalizeMsisdn(msisdnEditText.getText().toString());
+        String validationError = validateMsisdn(msisdn);
+        if (validationError != null) {
+            msisdnEditText.setError(validationError);
+            msisdnEditText.requestFocus();
+            return;
+        }
+        msisdnEditText.setError(null);
+        otpRequestInProgress = true;
         final ProgressDialog dialog = AndroidUIUtil.showWaitingUIThread(this);
         MsauUserManager.getUserManager();
         MsauUserManager userManager = MsauUserManager.instance;
@@ -57,6 +86,7 @@
         MsauUserManager.OtpRequestListener otpRequestListener = new MsauUserManager.OtpRequestListener() {
             @Override
             public void otpRequestSentSuccesfully() {
+                otpRequestInProgress = false;
                 dialog.dismiss();
                 Intent intent = new Intent(RegistrationPhoneNumActivity.this, RegistrationPincodeOTPActivity.class);
                 // These keys must match the ones RegistrationPincodeOTPActivity reads in onCreate;
@@ -69,11 +99,41 @@
 
             @Override
             public void otpRequestFailed(MSAUSDKException exception) {
+                otpRequestInProgress = false;
                 dialog.dismiss();
                 AndroidUIUtil.showErrorDialogUIThread(RegistrationPhoneNumActivity.this, exception);
             }
         };
         userManager.sendOtpRequest(msisdn, otpRequestListener);
+    }
+
+    /**
+     * Removes surrounding whitespace and the separators matched by MSISDN_SEPARATORS; digits, a
+     * leading '+' and any other characters are left as typed.
+     */
+    static String normalizeMsisdn(String rawMsisdn) {
+        return MSISDN_SEPARATORS.matcher(rawMsisdn.trim()).replaceAll("");
+    }
+
+    /**
+     * Returns a message describing why the number cannot be sent, or null if it can be sent.
+     * The leading '+' does not count toward the number of digits.
+     */
+    static String validateMsisdn(String msisdn) {
+        if (msisdn.isEmpty()) {
+            return "Please enter your phone number";
+        }
+        if (!MSISDN_FORMAT.matcher(msisdn).matches()) {
+            return "A phone number may contain only digits and a leading +";
+        }
+        int digits = msisdn.startsWith("+") ? msisdn.length() - 1 : msisdn.length();
+        if (digits < MIN_MSISDN_DIGITS) {
+            return "The phone number is too short";
+        }
+        if (digits > MAX_MSISDN_DIGITS) {
+            return "The phone number is too long";
+        }
+        return null;
     }
 
     @Override
